The settings screen shows the current value under the view, holiday, weight, temperature, first-day-of-week and theme options, but not under the cycle length, period length and luteal length settings. To see what is saved, users have to open each one. These three numbers drive every prediction the app makes, so they should be the easiest to check. Show the saved cycle, period and luteal lengths as each setting's summary, in the same "current value is" style as the others, and update them as soon as the user changes one. If the screen has no entry for one of these settings, nothing should break.

Right now onCreate loads settings_free and looks up six list preferences by key: theme, first day of week, weight units, temperature units, view and holiday. onResume gives each of them a summary made of the current_value_is_ string plus a label for the stored value, except holiday, which gets the stored value itself. onSharedPreferenceChanged rewrites the summary for whichever of those six keys changed. The keys "cycle", "periodDays" and "lutealDays" are never looked up, so their summaries are whatever the XML declares. The comment in the change handler says so directly: keys such as cycle or periodDays change nothing.

These three values are what the prediction code reads. GetCycleLen, GetPeriodLen and GetLutealLen return the stored strings, with "28", "4" and "14" as defaults. The date helper and the flower view parse them to place periods and fertile days. A user who wonders why a prediction looks off has no quick way to check the numbers behind it on the settings screen. That is the gap I want to close.

I can't assume these keys are list preferences, and I can't even assume all three are on the screen. They may be text-entry preferences, and some may be set only by the wizard. The existing lookups cast to ListPreference, and that cast would fail for any other type. So I will keep the three new references as plain Preference, which has setSummary, and skip the cast. That means importing android.preference.Preference next to the ListPreference import. Since findPreference returns null for a key the screen doesn't hold, each reference may be null. A small private helper, setLengthSummary, takes the preference and the value, does nothing when the preference is null, and otherwise sets the summary to current_value_is_ plus the value. The null case is part of the feature, not a general guard: the screen decides which length settings it offers.

For the value I will use the existing static getters with `this` as the context, not getEntry(). getEntry() exists only on ListPreference. More importantly, the getters already apply the same defaults the rest of the app relies on. On an empty store the cycle summary shows the prefix followed by 28, the period summary shows it followed by 4, and the luteal summary shows it followed by 14. Those are exactly the numbers the predictions are working with. If I read the raw preference text instead, an empty store would show nothing, which disagrees with what the app actually uses.

I considered converting the lists in onResume to one shared pattern. The holiday summary there shows the raw stored value, while the change handler shows the entry label. That inconsistency is separate from this request, so I will leave those six branches alone. Their summary texts stay exactly as they are.

The change handler needs three more key tests, for OPT_CYCLELEN, OPT_PERIODLEN and OPT_LUTEALLEN, each calling the helper with the matching getter. The handler already tests each key in its own if, and at most one matches, so adding three more keeps that shape. The comment above those tests becomes false once cycle and periodDays do update a summary. I will reword it: keys the screen does not show, such as wizard or periodStart, change nothing, and a length key updates only when its preference is on the screen. The file header also says onCreate keeps references to six list preferences. It needs to mention the length preferences too, or it would describe the class wrongly.

For placement, the three lookups go directly after the holiday lookup in onCreate, with a short comment explaining why they skip the cast and may be null. The three onResume calls go after the holiday summary and before the listener registration, so the summaries are filled before any change can come in. The helper sits right after onSharedPreferenceChanged, ahead of the public static getters, so the public Get methods stay together.

For an example, suppose the store holds cycle "30" and nothing for the other two. Today the cycle setting shows its XML summary, or none, and changing period length to "5" touches no summary. With the new code, onResume shows the prefix followed by 30 for cycle, 4 for period and 14 for luteal. Changing period to "5" fires onSharedPreferenceChanged with "periodDays", which matches OPT_PERIODLEN, so the period summary becomes the prefix followed by 5. Suppose instead the screen has no luteal entry. Then mPreference_luteallen is null, the helper returns without doing anything, and the other summaries still update.

Callers are unaffected. Every static getter keeps its name, return value and default, so the calls in the calendar view, the flower view and the date helper get the same strings as before. No key or stored format changes, because this only reads what is already saved. The listener is still registered in onResume and removed in onPause, so updates still arrive only while the screen is in front.

A test should check three things. First, that resuming the screen on an empty store gives the cycle, period and luteal summaries ending in 28, 4 and 14. Second, that writing "5" to periodDays while the screen is resumed changes only the period summary. Third, that a screen without one of the length keys resumes and handles changes to that key without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and gives static read access to the stored settings. onCreate loads
- * the preferences from settings_free and keeps references to six list preferences. onResume writes
+ * the preferences from settings_free and keeps references to six list preferences and to the
+ * cycle, period and luteal length preferences when the screen has them. onResume writes
  * each one's summary from the stored value and registers this activity as a change listener, which
  * onPause removes again, so onSharedPreferenceChanged refreshes summaries only while the screen is
  * in front. The static Get methods read the default SharedPreferences and return the stored string
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -80,6 +82,13 @@
     private ListPreference mListPreference_temperatureunits;
     private ListPreference mListPreference_doweek;
     private ListPreference mListPreference_theme;
+    
+    /**
+     * Length settings, null when the loaded screen has no preference for that key.
+     */
+    private Preference mPreference_cyclelen;
+    private Preference mPreference_periodlen;
+    private Preference mPreference_luteallen;
     
     /**
      * Read from the launching intent's "DoWhat" extra; it stays 0 when the intent carries no
@@ -128,6 +137,12 @@
 		    mListPreference_temperatureunits = (ListPreference)getPreferenceScreen().findPreference(OPT_TEMPERATUREUNITS);
 		    mListPreference_view = (ListPreference)getPreferenceScreen().findPreference(KEY_LIST_VIEW);
 		    mListPreference_holiday = (ListPreference)getPreferenceScreen().findPreference(KEY_LIST_HOLIDAY);
+		    
+		    // The length settings need not be list preferences, so they are looked up without a
+		    // cast; any of them may be null when the screen does not hold that key.
+		    mPreference_cyclelen = getPreferenceScreen().findPreference(OPT_CYCLELEN);
+		    mPreference_periodlen = getPreferenceScreen().findPreference(OPT_PERIODLEN);
+		    mPreference_luteallen = getPreferenceScreen().findPreference(OPT_LUTEALLEN);
 		 
 }
 	@SuppressWarnings("deprecation")
@@ -188,6 +203,11 @@
 	// Here the holiday summary shows the raw stored value from GetHoliday (default "Family"),
 	// while onSharedPreferenceChanged later shows the entry label instead.
 	mListPreference_holiday.setSummary(getString(R.string.current_value_is_) + GetHoliday(this));
+	
+	// The length summaries show the same values, defaults included, that the predictions use.
+	setLengthSummary(mPreference_cyclelen, GetCycleLen(this));
+	setLengthSummary(mPreference_periodlen, GetPeriodLen(this));
+	setLengthSummary(mPreference_luteallen, GetLutealLen(this));
 
 	      
 			// Registering here and unregistering in onPause keeps the listener paired across each
@@ -208,8 +228,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                     String key) {
 
-        // Each key is tested separately and at most one test matches; keys with no list preference
-        // here, such as cycle or periodDays, change nothing.
+        // Each key is tested separately and at most one test matches; keys the screen does not
+        // show, such as wizard or periodStart, change nothing, and a length key updates its
+        // summary only when that preference is on the screen.
         if (key.equals(KEY_LIST_VIEW)) {
                 mListPreference_view.setSummary(getString(R.string.current_value_is_) + mListPreference_view.getEntry().toString());
         }
@@ -228,8 +249,28 @@
         if (key.equals(KEY_LIST_TEMPERATUREUNITS)) {
                 mListPreference_temperatureunits.setSummary(getString(R.string.current_value_is_) + mListPreference_temperatureunits.getEntry().toString());
         }
-
-}
+        if (key.equals(OPT_CYCLELEN)) {
+            setLengthSummary(mPreference_cyclelen, GetCycleLen(this));
+        }
+        if (key.equals(OPT_PERIODLEN)) {
+            setLengthSummary(mPreference_periodlen, GetPeriodLen(this));
+        }
+        if (key.equals(OPT_LUTEALLEN)) {
+            setLengthSummary(mPreference_luteallen, GetLutealLen(this));
+        }
+
+}
+
+    /**
+     * Shows the stored length as the summary of a length preference; does nothing when the
+     * loaded screen has no preference for that key.
+     */
+    private void setLengthSummary(Preference preference, String value) {
+        if (preference != null) {
+            preference.setSummary(getString(R.string.current_value_is_) + value);
+        }
+    }
+
     /**
      * Returns "0" when the wizard key has never been written.
      */
